Speed test rows can only be redrawn in full today. Each bind ignores its payloads and applies item-level styling to the row again, even when only the speed test molecule has changed. A screen must also work out for itself which positions hold speed tests.

Please let a screen call `refreshSpeedTests` with its adapter and items, so that every speed test row updates its molecule in place and leaves the item-level styling alone. First binds, ordinary change notifications and payloads from elsewhere must still restyle the whole row.

`onBindViewHolder` receives a `payloads` list and never reads it. Every bind casts the holder and the molecule, calls `applyItemLevelStyling` on `holder.itemView`, and then calls `applyStyle` on the molecule view. That is right for a row that is new or recycled. It is more than needed when the row is already on screen and only its speed test molecule has changed, which is probably the common update for this kind of row.

There is a second half to the need. A screen that wants to refresh these rows has to know their positions, and the rule for recognising them sits inside `isForViewType`, which answers for one position on a delegate instance. Copying the name comparison into each screen would let the copies drift apart. So I want the class to offer the refresh itself, and I want the claim and the refresh to use the same test. That test moves into a private `isSpeedTestItem`, and `isForViewType` simply calls it with `items[position]`.

For the signal I use a private marker object, `SPEED_TEST_CHANGED`, passed through `notifyItemChanged`. The obvious alternative is to send the new molecule as the payload and style the view from it. I reject that because the list would then hold one molecule and the row would show another, and the next full bind would bring the old one back. With a marker, the bind still reads `items[position].molecule`, so the list stays the only source of data. Another option is to treat any non-empty payload as molecule-only, but a payload sent for a different reason gets a full restyle today and has to keep it.

The condition therefore needs care, because RecyclerView can merge several pending payloads into one bind. I skip item-level styling only when the list is non-empty and every entry is the marker, compared by identity. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a first bind gets. An ordinary `notifyItemChanged(position)` also leads to an empty list, even if a marker was pending for the same row, so a full request wins.

Take three items whose molecule names are "header", "LIST3CSPDTST" and null. `isForViewType` gives false, true and false for them, both before and after, since the comparison still ignores case and a null name still falls through to false. Calling `refreshSpeedTests` on that list notifies position 1 only. If that row is on screen, its bind receives a list holding just the marker: the present lines would run `applyItemLevelStyling` and then `applyStyle`, while the new lines run only `applyStyle`. With payloads of the marker plus the string "other", both calls run, as they do now.

Some limits belong in the comment on the function. Adapter positions must match indexes in `items`, which the delegate already assumes when it reads `items[position]`. A caller that has also changed item-level settings should use an ordinary notification, because the refresh deliberately leaves those alone. I still have to check that the adapter passes its payloads on to its delegates. If it does not, the list arrives empty and the row gets a full bind, so the result is correct but nothing is saved. `AtomicDelegateAdapter` builds this delegate with `isList` alone, and that constructor does not change.

Tests should pin down which positions are notified for a mixed list, including a name in another letter case and a null molecule. They should also check that item-level styling is skipped for one or several markers, and that it still runs for an empty list, a foreign payload, and a marker mixed with a foreign payload. In every case the molecule must be styled from the current item.

@@ -3,7 +3,8 @@
  * case, and draws them with a speed test molecule view. isForViewType picks this delegate by that
  * name. onCreateViewHolder inflates the view through ViewHelper under the same name and gives it a
  * fixed id, which the view holder then looks up. onBindViewHolder casts the holder and the item's
- * molecule, then applies item-level styling before the molecule's own styling.
+ * molecule, then applies item-level styling before the molecule's own styling. A bind that was
+ * requested only through refreshSpeedTests skips the item-level part.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,14 +23,7 @@
 class ListThreeColumnSpeedTestMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // An item with a null molecule or a null moleculeName falls through to false, so it is
-        // never claimed here.
-        items[position].molecule?.let {
-            it.moleculeName?.let {
-                return@isForViewType it.equals("list3CSpdTst", ignoreCase = true)
-            }
-        }
-        return false
+        return isSpeedTestItem(items[position])
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>,
@@ -45,10 +39,14 @@
     override fun onBindViewHolder(context: Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
         // These casts throw if the holder or the molecule is of another type, which isForViewType
-        // is meant to rule out; payloads are ignored, so every bind restyles the whole view.
+        // is meant to rule out.
         holder as ListThreeColumnSpeedTestMoleculeViewHolder
         val baseModel = items[position].molecule as ListThreeColumnSpeedTestMoleculeModel
-        applyItemLevelStyling(context, items[position], holder.itemView)
+        // An empty list means a full bind, and so does any payload other than our own marker.
+        val onlySpeedTestChanged = payloads.isNotEmpty() && payloads.all { it === SPEED_TEST_CHANGED }
+        if (!onlySpeedTestChanged) {
+            applyItemLevelStyling(context, items[position], holder.itemView)
+        }
         holder.listThreeColumnSpeedTestMolecule.applyStyle(baseModel)
     }
 
@@ -57,4 +55,27 @@
 
         val listThreeColumnSpeedTestMolecule: ListThreeColumnSpeedTestMoleculeView = itemView.findViewById(R.id.list_three_column_speed_test_molecule_adapter_delegate)
     }
+
+    companion object {
+
+        // Payload marking a bind where only the speed test molecule needs styling.
+        private val SPEED_TEST_CHANGED = Any()
+
+        // Asks the adapter to restyle the molecule of every speed test row, leaving item-level
+        // styling as it is. Positions in the adapter must match indexes in items. If item-level
+        // settings have changed too, use a plain notifyItemChanged instead.
+        fun refreshSpeedTests(adapter: RecyclerView.Adapter<*>, items: List<DelegateModel>) {
+            items.forEachIndexed { position, item ->
+                if (isSpeedTestItem(item)) {
+                    adapter.notifyItemChanged(position, SPEED_TEST_CHANGED)
+                }
+            }
+        }
+
+        // An item with a null molecule or a null moleculeName gives false, so it is never claimed
+        // or refreshed here.
+        private fun isSpeedTestItem(item: DelegateModel): Boolean {
+            return item.molecule?.moleculeName?.equals("list3CSpdTst", ignoreCase = true) ?: false
+        }
+    }
 }
